Permission prompts are hard to diagnose from a device log. A prompt that is skipped, because there is no context or another one is still on screen, vanishes silently. Nothing records which button action ran, and a failure to open the app settings leaves only a bare stack trace. These outcomes should be traceable in the log under one recognisable tag, with no change in dialog behaviour.

showDialogIfNeeded has two silent exits. With a null context it returns at once, and when the tracked dialog is still showing the condition is false and the method simply ends. In the second case the caller's listener is dropped, so neither onCancel nor onConfirm ever runs for that request. From the outside, both look the same as a user who ignored the prompt. The button handlers are just as quiet, and the only output is e.printStackTrace() when opening the settings fails, with nothing to tie it to a permission prompt.

I want the platform's Log with one TAG, since this is Android code and logcat is where anyone would look. Skipped prompts are warnings: the caller asked for something and did not get it. Button actions are debug messages, because they are normal. The settings failure becomes an error that carries the exception, so the stack trace survives and gains a tag and some context. Throwing or returning a flag for a skipped prompt would be louder, but the drop is deliberate, as the comment about not stacking dialogs says, and callers should not have to handle it.

Take a first call from ReceiptAddressEditActivity with the content "需要定位权限", then a second with "需要相机权限" while the first dialog is showing. Today the second call leaves no trace. Afterwards it logs "permission dialog dropped, another one is showing in ReceiptAddressEditActivity: 需要相机权限". Now take a confirm with callback null and finish false, where openAppSettings throws. Today that gives an untagged stack trace. Afterwards there is a debug line ending in "finish=false", then "could not open app settings from ReceiptAddressEditActivity" with the exception attached. The exception is still caught there, so control continues past the catch as before.

Logging the action by handler is useful for another reason. Callers pass "取消" in the confirmTxt position and "去允许" in the cancelTxt position. Which handler each label ends up on depends on DialogFactory and still has to be checked; a line naming the action that ran makes that easy to see on a device. For cancel I also log whether a PermissionRequest was pending, because that path only dismisses the dialog and does nothing with the request.

The null-context warning must not touch context, so it prints only the content. The other messages can use the context's class name, because a dialog is only created after the null check. The method comment says a null context does nothing, which needs rewording. A test should pin down that a second call during a showing dialog creates no new dialog and logs one warning, and that a settings failure is logged without escaping onConfirm. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlavik.lib.base.utils.AppUtils;
 import com.lorlavik.lib.ui.dialog.DialogActionListener;
@@ -20,6 +21,8 @@
 
 public class PermissionDialogHelper {
 
+    private static final String TAG = "PermissionDialogHelper";
+
     private Context context;
     private Dialog dialog;
 
@@ -28,15 +31,21 @@
     }
 
     /**
-     * A null context makes every show call do nothing. While the tracked dialog is still showing,
-     * the new text and listener are dropped, so repeated requests don't stack dialogs.
+     * A null context makes every show call do nothing but log a warning. While the tracked dialog
+     * is still showing, the new text and listener are dropped with a warning, so repeated requests
+     * don't stack dialogs.
      */
     private void showDialogIfNeeded(String content, String confirmTxt, String cancelTxt, DialogActionListener listener) {
         if (context == null) {
+            Log.w(TAG, "permission dialog skipped, context is null: " + content);
             return;
         }
         if (dialog == null || !dialog.isShowing()) {
             dialog = new DialogFactory().createMessageDialog(context, "权限申请", content, confirmTxt, cancelTxt, listener);
+        } else {
+            // The dropped listener never fires, so this is the only trace of the request.
+            Log.w(TAG, "permission dialog dropped, another one is showing in "
+                    + context.getClass().getSimpleName() + ": " + content);
         }
     }
 
@@ -56,6 +65,8 @@
         showDialogIfNeeded(content, confirmTxt, cancelTxt, new DialogActionListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "cancel action in " + context.getClass().getSimpleName()
+                        + ", pendingRequest=" + (callback != null));
                 dismissDialog();
             }
 
@@ -65,12 +76,17 @@
                 // With a pending PermissionRequest, confirm resumes the system request. Without
                 // one, the user is sent to the app settings instead.
                 if (callback != null) {
+                    Log.d(TAG, "confirm action in " + context.getClass().getSimpleName()
+                            + ", resuming the pending request");
                     callback.proceed();
                 } else {
+                    Log.d(TAG, "confirm action in " + context.getClass().getSimpleName()
+                            + ", opening app settings, finish=" + finish);
                     try {
                         AppUtils.openAppSettings(context);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not open app settings from "
+                                + context.getClass().getSimpleName(), e);
                     }
                     // finish casts the context to Activity, so passing finish as true requires an
                     // Activity context.
